The paged share list can lose or repeat entries, because its page counter drifts away from what the list actually holds.

- A refresh resets the counter as soon as it is sent. If that refresh then fails, the old pages stay on screen and the next load-more fetches page 1 again, appending duplicates.
- Any parsed answer advances the counter, even one with ret other than "1", so a page is silently skipped.
- A load-more answer that arrives after a refresh can append an old page to the fresh list.

The counter should count only pages whose entries are really in the list.

Today `pageNo` is meant to count the pages loaded so far. Each request asks for `pageNo+1`. Three lines disagree with that meaning.

First, `loadList(11)` sets `pageNo = 0` before the request is even sent. Second, `onSuccess` runs `pageNo++` for any response that parses, whatever `ret` says. Third, on a refresh, `shareList` is replaced with an empty list before the array is parsed.

So the counter and the list can fall out of step. Every later load-more then asks the server for the wrong page.

Take a concrete case. Three pages are in the list and `pageNo` is 3, and the user pulls to refresh with the network down. The present code resets `pageNo` to 0, and `onFailure` posts 11. The handler hands the unchanged three-page list back to the adapter. The next load-more sends pageNo "1", and page 1 is appended to a list that already holds it.

The same happens when the refresh reaches the server but gets `ret` other than "1". `pageNo` goes from 0 to 1 while the list still holds three pages, so the next load-more sends "2" and duplicates page 2.

The second case is a load-more that is answered with `ret` "0" while `pageNo` is 2. Nothing is added, yet `pageNo` becomes 3. The next load-more sends "4", and page 3 is never shown. A load-more that comes back with an empty array also advances the counter, so the list keeps asking past its end.

The third weakness is about timing. The list allows a load-more and a refresh to be in flight together. A load-more sent before a refresh carries the old page number. If its answer lands after the refresh has installed its fresh list, the old page is appended to that new list, and `pageNo` is bumped as though the pages were contiguous.

A milder form of the same problem: a load-more sent while a refresh is still out computes its page from the count already reset to 0. It then gets appended to the page-1 list that the refresh delivers.

Finally, an exception partway through the parsing loop leaves a half-filled list. On a refresh, that list has already replaced the old one.

The fix I want is that `pageNo` only ever changes when a page is accepted into `shareList`, and in the same step. Concretely:

- The page to request is computed up front into a final local `requestPage`: 1 for a refresh, `pageNo + 1` for a load-more. That value is what gets sent, and the field is no longer reset at send time.
- On success with `ret` "1", the array is parsed into a local list first.
- For a refresh, that list becomes `shareList`, and `pageNo` becomes 1, or 0 if the page was empty so that a load-more asks for page 1 again.
- For a load-more with entries, they are appended, and `pageNo` becomes `requestPage`.
- An empty load-more page, a rejected answer, a parse exception or a network failure changes neither the list nor the counter.

Assigning `requestPage` rather than incrementing is deliberate. It makes the counter describe what was actually merged, not how many callbacks happened to run.

For the timing problem I considered checking, when a load-more answer arrives, that `pageNo + 1` still equals `requestPage`. It catches the case where a refresh shrank the count to 1 from 4. But when the count was already 1 before the refresh, a stale page-2 answer slips through.

A generation counter is stricter and simple. A new private `loadGeneration` is raised when a refresh starts and again when a refresh's answer is accepted. Every request captures the value at send time as a final `requestGeneration`, and an answer is merged only if the two still match.

Raising it on refresh start drops load-mores sent before the refresh. Raising it on acceptance drops load-mores sent while the refresh was in flight, since they computed their page from the old count. A refresh that is overtaken by a newer refresh is dropped as well, so only the newest one installs its list.

The raise happens after the `httpUtils == null` early return. So a refresh that never goes out does not invalidate anything.

Stale answers still post their handler message, exactly as failures do. The load-more or refresh indicator that the request opened still gets closed, and the handler simply hands the current list to the adapter again. I keep that behaviour rather than suppressing the message: an indicator stuck open would be worse than one closed slightly early.

Parsing into a local list before touching `shareList` fixes the half-filled refresh list. It keeps the rule that a refresh swaps in a new list object rather than clearing the old one. That matters because the handler's case 11 passes the new object to the adapter with `setList`.

For a load-more, the entries are added with `addAll` onto the existing object, so `adapter.change(shareList)` in case 10 sees the same object as before. The `shareNew` field is still assigned in the loop as it is today, in case anything reads it.

Nothing about the request format changes: the same parameters and the same endpoint are used, and only the value of `pageNo` differs in the cases above.

Callers are unaffected. The adapter calls `praiseShare` and `cancelpraiseShare`, and the host activity uses the two-argument constructor. Neither touches paging.

The praise and collect methods keep searching `shareList` for the first match by id. That search becomes more reliable once duplicates stop entering the list, but their logic needs no change.

Several comments have to follow the code:

- the field comment on `pageNo`;
- the `shareList` comment, which should say the swap happens only after a full parse;
- the `initView` remark that a refresh "resets paging";
- the example next to the `pageNo` parameter;
- the note in `onSuccess` that any parsed response advances `pageNo`, which becomes false;
- the `onFailure` comment, which should add that failure leaves both fields alone.

Redoing the earlier examples under the new lines: with `pageNo` at 3 and a failed refresh, `pageNo` stays 3 and the list keeps its three pages. The next load-more sends "4".

A refresh answered with `ret` "0" likewise leaves 3 and the old list. A load-more at `pageNo` 2 answered with `ret` "0" keeps 2, so the next load-more sends "3" again. A successful refresh with ten entries sets `pageNo` to 1, and the next load-more sends "2".

A test should pin down these rules:

- A failed or rejected refresh preserves both the list and the count.
- A rejected or empty load-more does not advance the count.
- A load-more answer that arrives after a refresh started is not appended and does not move `pageNo`.
- A malformed array entry on a refresh leaves the previous list in place.
- Two successful load-mores after a refresh send "2" and then "3".

@@ -62,13 +62,22 @@
 	private Context mContext;
 
 	/**
-	 * Counts the pages loaded so far; each request asks for pageNo+1, and a refresh resets it to
-	 * 0, so the first request is page 1, the next load-more page 2, and so on.
+	 * Counts the pages whose entries are in shareList; a load-more asks for pageNo+1 and a refresh
+	 * asks for page 1. It changes only when a page is accepted: a refresh sets it to 1 (0 if its
+	 * page is empty), a load-more that brings entries sets it to the page it asked for, and a
+	 * failed, rejected, empty or stale answer leaves it unchanged.
 	 */
 	private int pageNo = 0;
 	/**
+	 * Raised when a refresh starts and when a refresh's page is accepted. Each request keeps the
+	 * value it was sent with, and its answer is merged only if the value has not moved since, so
+	 * an older load-more cannot append its page to a newer list.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Shared by the loadList callbacks, the handler, item clicks and the praise and collect
-	 * methods; a refresh swaps in a new list object rather than clearing this one.
+	 * methods; a refresh swaps in a new list object rather than clearing this one, and only after
+	 * its page has been parsed completely.
 	 */
 	private List<ShareNew> shareList = new ArrayList<ShareNew>();
 	ShareNew shareNew;
@@ -118,7 +127,7 @@
 		localContentShareView.setAdapter(adapter);
 		localContentShareView.setOnItemClickListener(this);
 		// Reaching the end of the list requests the next page; initView itself starts with a
-		// refresh, which resets paging.
+		// refresh, which asks for page 1 and resets paging once its answer is accepted.
 		localContentShareView.setOnLoadListener(new CustomListView2.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
@@ -139,18 +148,23 @@
 		}
 		if(type == 11){
 			localContentShareView.onRefreshing();
-			pageNo = 0;
-		}
+			loadGeneration++;
+		}
+		final int requestGeneration = loadGeneration;
+		// A refresh always asks for page 1 and a load-more for the page after the last accepted
+		// one; pageNo itself is not touched until the answer is accepted.
+		final int requestPage = type == 11 ? 1 : pageNo + 1;
 		params.put("userId", user.getUserId()+"");
 		params.put("subjectId", subjectId+"");
 		params.put("type", seqType+"");
-		// Example: after two successful pages pageNo is 2, so this sends "3".
-		params.put("pageNo", String.valueOf(pageNo+1));
+		// Example: after two accepted pages pageNo is 2, so a load-more sends "3" and a refresh "1".
+		params.put("pageNo", String.valueOf(requestPage));
 		httpUtils.send(HttpRequest.HttpMethod.POST, ConfigData.HOST+"/share/getSubjectShareList.htm", Util.generateRequestParams(params), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
             	 // A failure still posts the type message, so the handler closes whichever
-            	 // indicator this load opened.
+            	 // indicator this load opened. Neither pageNo nor shareList changes, so a failed
+            	 // refresh keeps both the old list and its page count.
             	 myHandler.sendEmptyMessage(type);
                  if(HttpUtil.detect(getActivity())){
                      Toaster.showShort( getActivity(), "加载失败");
@@ -162,25 +176,33 @@
             public void onSuccess(ResponseInfo<String> responseInfo)  {
 	            try {
 	               JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
-                   // Only ret "1" adds entries, yet any parsed response still advances pageNo
-                   // below.
-                   if(jsonObject.getString("ret").equals("1")) {
-	                   if(type == 11){
-	            		   // On a refresh, a fresh list replaces the old one; the handler's case
-	            		   // 11 then hands this new object to the adapter with setList.
-	            		   shareList = new ArrayList<ShareNew>();
-	            	   }
+                   // Only ret "1" from the newest round of loading is merged; a rejected or stale
+                   // answer leaves shareList and pageNo as they are.
+                   if(jsonObject.getString("ret").equals("1") && requestGeneration == loadGeneration) {
+                       // The page is parsed into its own list first, so an exception part way
+                       // through changes neither shareList nor pageNo; the handler message after
+                       // the catch is still sent.
+                       List<ShareNew> page = new ArrayList<ShareNew>();
                        JSONArray array = jsonObject.getJSONArray("shareList");
 					   if(array!=null&&array.size()>0){
 						   for (int i = 0; i < array.size(); i++) {
 							   shareNew = JSONObject.toJavaObject((JSONObject) array.get(i), ShareNew.class);
-							   shareList.add(shareNew);
+							   page.add(shareNew);
 						   }
 					   }
+	                   if(type == 11){
+	            		   // On a refresh, a fresh list replaces the old one; the handler's case
+	            		   // 11 then hands this new object to the adapter with setList. Raising the
+	            		   // generation drops load-more answers computed from the old page count.
+	            		   shareList = page;
+	            		   pageNo = page.isEmpty() ? 0 : 1;
+	            		   loadGeneration++;
+	            	   } else if(!page.isEmpty()){
+	            		   // An empty load-more page leaves pageNo, so the same page is asked again.
+	            		   shareList.addAll(page);
+	            		   pageNo = requestPage;
+	            	   }
                    }
-                   // A parse exception jumps past this increment and leaves pageNo unchanged, but
-                   // the handler message after the catch is still sent.
-                   pageNo++;
 	           } catch (Exception e) {}
                 myHandler.sendEmptyMessage(type);
             }
